The channel list's favourite lookup writes several error-level log lines for every row it draws, one per stored favourite, under tags that change with each position and id. This floods logcat and cannot be filtered. Meanwhile, a selection index outside the list is accepted silently, so no row shows the selection. Lookup logging should be quiet, filterable and concise, and a bad selection should be reported.

Today isFavorite calls Log.e once when favorites is non-empty. That call also prints favorites.get(0).toString(). It then calls Log.e again for every favourite it compares against. Both calls build the tag from runtime data, "LENGTH FAV  " plus the position and "ID  " plus the channel id, so each row and each channel writes under its own tag. getView calls isFavorite on every bind. With three favourites, drawing position 5 for a channel that is not a favourite writes four error-level lines under two tags unique to that row. Scrolling multiplies this. Nothing here is an error, yet it appears at error priority and nothing can silence it short of editing the code.

I want one fixed tag for the class and debug priority. Each lookup should write at most one line, giving the outcome: the position and, on a hit, the channel id, the index of the matching favourite and the size of the favourites list. The line is written only when Log.isLoggable(TAG, Log.DEBUG) holds, so by default nothing is written, and even the concatenation is skipped. I prefer this to merely lowering Log.e to Log.d, because a per-comparison line at any level is still noise, and the variable tags would still defeat filtering. On the miss path I take care not to touch channels.get(position). The present code reads the channel id only inside the non-empty branch, and a diagnostic should not introduce a new way to fail. That path logs only the position and the favourites count, or "null" when there is no list. The comparison loop, its early return and the false result stay exactly as they are.

The second gap is setSelectedPosition. The activities pass a computed channelIndex, and they pass 0 right after setChannels, which may hand over a filtered and possibly empty list. If the index is negative or not below getCount(), getView never matches it against a row's position, and the selection simply vanishes with no trace. I add a warning under the same tag naming the requested index and the channel count. The value is still stored and the list is still redrawn, so callers see no change in behaviour. Warning priority fits here, because this is a real misuse a maintainer would want to see by default. getCount() reflects the same list object that channels refers to, so the bound is the right one.

Take setSelectedPosition(12) on a ten-channel list. Today no warning is logged and no row shows the selection. Afterwards the row state is the same, and logcat shows "setSelectedPosition 12 outside list of 10 channels". For an empty filtered list followed by setSelectedPosition(0), the warning reads "outside list of 0 channels", which is accurate. For the position 5 case above, the default level now writes nothing. With debug enabled for the tag, it writes a single line ending in "no match among 3 favorites".

A test should pin down that isFavorite still returns true on the first id match and false otherwise, including for null and empty favorites. It should also check that setSelectedPosition stores out-of-range values unchanged while logging the warning.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ChannelAdapter extends ArrayAdapter<Channel> {
+
+    private static final String TAG = "ChannelAdapter";
 
     /**
      * This is the list handed to the superclass, which getItem reads; setChannels edits it in
@@ -64,16 +66,23 @@
     {
         if (favorites != null && favorites.size() != 0)
         {
-            Log.e("LENGTH FAV  "+position,"        "+favorites.size()+favorites.get(0).toString());
             for (int j = 0; j < favorites.size(); j++)
             {
-                Log.e("ID  "+ channels.get(position).getId(),"        "+favorites.get(j).getId());
-
                 if (channels.get(position).getId().equals(favorites.get(j).getId()))
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "isFavorite position=" + position + " id=" + channels.get(position).getId()
+                                + " matched favorite " + j + " of " + favorites.size());
+                    }
                     return true;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "isFavorite position=" + position + " no match among "
+                    + (favorites == null ? "null" : String.valueOf(favorites.size())) + " favorites");
         }
         return false;
     }
@@ -84,6 +93,10 @@
     }
     public void setSelectedPosition(int selectedPosition)
     {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            Log.w(TAG, "setSelectedPosition " + selectedPosition + " outside list of " + getCount() + " channels");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
